A post the user has just published reaches the profile's paged list at once, but not the offline copy. If an offline download ran shortly before, fresh loads of the profile start no new one until the sync threshold has passed, so going offline in that window hides the newest post.

When a fresh load brings back a post published since the last offline download, that download should start straight away, once per such post, and count as the latest sync. Otherwise the threshold keeps applying. Remembering new posts only while the app is running is enough.

The gap comes from two pieces of behaviour that are each sensible alone. insertNewProfilePost writes a newly published post to the main table only, and its comment says so. The offline copy is filled by a download which syncOfflinePosts starts, and for a non-empty page that method decides by nothing but the time since the last sync. A post published just after a sync therefore sits in the main table with no offline counterpart, and nothing in the decision to download knows about it.

With values: the last sync is recorded at 5,000 and the clock now reads 5,000 plus the threshold minus one. The user has published post "b", and a fresh load returns the ids "a" and "b". The present condition, now - lastSyncTime >= Constants.OFFLINE_FEED_SYNC_THRESHOLD, is false by one millisecond, so the ids are not even collected and no download starts. The same happens one second after the sync, when nearly the whole window is still ahead.

Lowering the threshold would be the bluntest answer, but it makes every fresh load more likely to download, including the many that bring nothing new. The window is there to hold down repeated downloads of an unchanged page. What is missing is a reason to go ahead early, and a post just published is exactly that reason. So I keep the threshold as the general rule and add one narrow exception to it.

Another route is to copy the post into the offline table inside insertNewProfilePost. That would be a row without its downloaded files, because the offline rows are handed over by OfflineDownloadService after successful downloads. An offline list entry whose image probably cannot be shown is worse than a missing entry. The service is already the place that produces complete offline rows, so I want to trigger it sooner, not go around it.

Starting the download directly at the moment of publishing is also tempting, but insertNewProfilePost has no Context parameter and OfflineCrudUtils calls it with the post alone. It also has only one id to offer. The service asks the repository for offline posts not in a list of ids and deletes those not in a list, so a list of one would probably prune the rest of the offline copy. Waiting for the next fresh load gives me both a context and a whole page.

So the repository remembers the ids of newly published posts in mPostsAwaitingOfflineCopy, and a fresh page that contains one of them may pass the threshold. The download still receives every id of the page, with the same third argument as today. That way the early download looks to the service just like the regular one, and whatever pruning it does works on the same kind of list. Whether it fetches files again for posts it already holds still has to be checked, but that cost exists for regular syncs too.

Under the new lines the example goes differently. isOfflineSyncDue still answers false at 5,000 plus the threshold minus one, but containsPostAwaitingOfflineCopy finds "b", so the service is started with "a" and "b". The sync time is then recorded and "b" is forgotten. A second fresh load moments later with the same two ids finds neither reason and returns. If "b" had not been published through this repository, the first load would return as well.

Recording the sync time for an early download is deliberate. The whole page has just been handed over, so another regular sync shortly afterwards would repeat the work. Forgetting the ids happens on both paths, because a download started by the threshold covers a waiting post just as well. If it were done only on the early path, a post already covered by a regular sync would cause a needless second download on the next fresh load.

I forget the ids once the download has been started, not once it has succeeded. Holding them until success would need a signal tied to each id, and a post that keeps failing would then start a download on every fresh load. With the simpler rule a failed download leaves the post waiting for the next window, which is what a failed download means today. At most one early download per published post is also an easy limit to reason about.

A waiting post that is absent from the fresh page stays remembered. That covers a server page that lags behind the publish: the page without "b" causes nothing early, and the next one that has it does. Only the presence of the id in the page counts, so an unrelated page cannot use up the exception. Pages that are not fresh never come into it, since syncProfilePosts keeps the download to fresh loads.

Deletion has to keep the set honest. deletePost knows the id and can drop it directly, and deleteAll empties the set along with both tables. deletePostsFromUser has only a user id, while I remember only post ids, so after the delete I look up each waiting id in the main table and drop those with no row. This could also drop a waiting post that lost its row in some other way. That post then simply waits for the threshold, as it would today, which seems acceptable for so rare a mix.

Threads matter a little, because syncProfilePosts is synchronized but the insert and delete methods are not. I use a synchronized set, and the cleanup loop walks a copy so that a publish in the middle cannot disturb the iteration. The id is added after the DAO insert returns, so a failed insert leaves nothing behind. If a fresh load slips in between the insert and the add, the post is picked up by the following fresh load.

The set lives in memory only. Since the repository is a single shared instance, it lasts as long as the process, which covers the common case of publishing, returning to the profile and then losing the connection. Persisting it would mean a new stored setting that must be kept in step with both tables, for a narrow benefit. After a restart the behaviour falls back to the plain threshold. The comments that promise at most one download per threshold stop being true, so they have to mention the exception.

Tests should pin the decision more than the storage. Inside the window, a fresh page without a published post starts nothing, and one with it starts a single download carrying all ids of the page. A repeat of that load starts nothing. At exactly the threshold the regular sync still runs, because the comparison stays inclusive. Further cases should show that a post deleted by id, by user or by deleteAll no longer opens the window early, and that a load that is not fresh leaves a waiting post waiting.

@@ -3,7 +3,9 @@
  * copy. Unlike the bookmark repository, inserts reach only the main table, and insertOfflinePosts
  * alone fills the copy. Deletes by id or author and deleteAll clear both tables. syncProfilePosts
  * stores a server page. On a fresh load it may also start an OfflineDownloadService download of
- * its posts, at most once per OFFLINE_FEED_SYNC_THRESHOLD as tracked in shared preferences.
+ * its posts, at most once per OFFLINE_FEED_SYNC_THRESHOLD as tracked in shared preferences. A
+ * page holding a post published since the last download is the exception: it is downloaded
+ * without waiting for the threshold.
  */
 package com.selvaria.holopix.profile.repo;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfilePostsRepository
 {
@@ -31,6 +36,14 @@
     private final OfflineProfilePostsDao mOfflineProfilePostsDao;
 
     /**
+     * Ids of newly published posts that no offline download has covered yet. Kept in memory only;
+     * after a restart such posts wait for the regular sync threshold. Synchronized because posts
+     * are published and deleted outside the lock of syncProfilePosts.
+     */
+    private final Set<String> mPostsAwaitingOfflineCopy =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Synchronized so concurrent first calls build one instance; the contexts passed to later
      * calls are not used.
      */
@@ -80,10 +93,13 @@
 
     /**
      * Goes through the DAO's insertNewProfilePost rather than insert; only the main table is
-     * written.
+     * written. The id is remembered, so the next fresh load that contains the post downloads it
+     * for offline use even within the sync threshold.
      */
     public void insertNewProfilePost(ProfilePosts post) {
         mProfilePostsDao.insertNewProfilePost(post);
+        // after the insert, so a failed insert leaves no id behind
+        mPostsAwaitingOfflineCopy.add(post.getId());
     }
 
     public void updateFeedPost(OfflineProfilePost post) {
@@ -113,11 +129,26 @@
     {
         mProfilePostsDao.deletePost(id);
         mOfflineProfilePostsDao.deletePost(id);
+        mPostsAwaitingOfflineCopy.remove(id);
     }
 
     public void deletePostsFromUser(String userId) {
         mProfilePostsDao.deletePostsFromUser(userId);
         mOfflineProfilePostsDao.deletePostsFromUser(userId);
+        forgetAwaitingPostsWithoutRow();
+    }
+
+    /**
+     * Drops the remembered ids whose post is no longer in the main table. Needed after deletes by
+     * author, where the ids of the deleted posts are not known.
+     */
+    private void forgetAwaitingPostsWithoutRow() {
+        // iterate over a copy, a post may be published meanwhile
+        for (String id : new ArrayList<>(mPostsAwaitingOfflineCopy)) {
+            if (mProfilePostsDao.getProfilePost(id) == null) {
+                mPostsAwaitingOfflineCopy.remove(id);
+            }
+        }
     }
 
     /**
@@ -142,10 +173,13 @@
     public void deleteAll() {
         mProfilePostsDao.deleteAll();
         mOfflineProfilePostsDao.deleteAll();
-    }
-
-    /**
-     * Starts an offline download of the given posts, at most once per sync threshold.
+        mPostsAwaitingOfflineCopy.clear();
+    }
+
+    /**
+     * Starts an offline download of the given posts, at most once per sync threshold. The
+     * threshold is passed over when the posts include one published since the last download; each
+     * published post can do so only once.
      *
      * @param profilePosts posts to download
      */
@@ -154,28 +188,52 @@
             return;
         }
 
-        // do not sync if the last sync is within the threshold
+        ArrayList<String> ids = new ArrayList<>();
+        for (ProfilePosts post : profilePosts) {
+            ids.add(post.getId());
+        }
+
+        // do not sync if the last sync is within the threshold, unless a new post is waiting
+        if (!isOfflineSyncDue(context) && !containsPostAwaitingOfflineCopy(ids)) {
+            return;
+        }
+
+        // Always the whole page, also when only one new post is the reason for the download.
+        OfflineDownloadService.downloadOfflineProfilePosts(context, ids, true);
+        // Recorded only after the download is started, so skipped calls do not move the window
+        // forward.
+        SharedPreferenceUtil.setLastOfflineProfilePostsSyncTime(context);
+        // Covered by this download, whichever reason started it.
+        mPostsAwaitingOfflineCopy.removeAll(ids);
+    }
+
+    /**
+     * Tells whether the sync threshold has passed since the last offline download.
+     */
+    private boolean isOfflineSyncDue(Context context) {
         long lastSyncTime = SharedPreferenceUtil.getLastOfflineProfilePostsSyncTime(context);
         // Wall-clock milliseconds. If the last sync was at 5,000 and now is 5,000 plus the
-        // threshold minus one, the difference is just under the threshold and nothing is
-        // downloaded.
+        // threshold minus one, the difference is just under the threshold and no sync is due.
         long now = Calendar.getInstance().getTime().getTime();
-        if (now - lastSyncTime >= Constants.OFFLINE_FEED_SYNC_THRESHOLD) {
-            ArrayList<String> ids = new ArrayList<>();
-            for (ProfilePosts post : profilePosts) {
-                ids.add(post.getId());
+        return now - lastSyncTime >= Constants.OFFLINE_FEED_SYNC_THRESHOLD;
+    }
+
+    /**
+     * Tells whether any of the ids belongs to a published post that no download has covered yet.
+     */
+    private boolean containsPostAwaitingOfflineCopy(List<String> ids) {
+        for (String id : ids) {
+            if (mPostsAwaitingOfflineCopy.contains(id)) {
+                return true;
             }
-
-            OfflineDownloadService.downloadOfflineProfilePosts(context, ids, true);
-            // Recorded only after the download is started, so skipped calls do not move the window
-            // forward.
-            SharedPreferenceUtil.setLastOfflineProfilePostsSyncTime(context);
-        }
+        }
+        return false;
     }
 
     /**
      * Synchronized so concurrent syncs do not interleave writes. Fresh loads use freshInsert and
-     * may trigger the offline download. Other pages are plain inserts into the main table.
+     * may trigger the offline download, early if the page holds a newly published post. Other
+     * pages are plain inserts into the main table.
      */
     public synchronized void syncProfilePosts(Context context, List<ProfilePosts> posts, boolean fresh) {
         if (fresh) {
